When a wait in the test helpers runs out of time, the failure says only "timed out". It does not say what was being waited for, how long the wait lasted, or what the app was doing at that moment. A rejected login, a stuck background task and a screen that never opens all look the same. Make the failure name the awaited thing where the helper or the test knows it, and describe the app's state: background work, any open dialog and the latest toast. Existing waits must keep compiling and keep their time limits.

Every wait here goes through `waitFor`, which polls a condition, sleeps 20 ms and idles the main looper until the condition holds or the deadline passes. On expiry, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the function has nothing better to say. The stack trace leads to the calling line, but not to the reason why the app never got there.

The two helpers that use it suffer most. `drain` waits for the `AsyncTask` pool to become idle, and `next` waits for an activity to start another one. Both know exactly what they expect, yet neither can pass that on. When `next` expires, the cause is often something the app has already put on screen, such as a toast or a dialog that blocks the flow, and that information is lost with the test.

I want two things in the message: a description supplied by the caller, and a snapshot of the app taken at the moment of failure. The description is a plain string, because the callers know it before the wait starts. The snapshot has to be computed inside the lazy message block of `check`. Taken earlier, it would describe the start of the wait, and it would also be computed on every successful pass.

For the description I add an overload with a leading `what` parameter instead of inserting an optional parameter into the present signature. Tests already call `TestServer.waitFor { ... }`, and that form still resolves to the function with `timeoutMs` and `condition`, since the new overload requires a string first. A positional call that passes a number and then a lambda also stays valid, whereas a parameter in the middle would break it. The old form delegates with a neutral description, so those tests get the snapshot as well. I give it a block body, so that the compiler does not have to infer its return type from a call to a function of the same name.

The snapshot, `state`, reports the running and queued tasks of the pool, the message of the latest dialog if it is still showing, and the text of the latest toast. Robolectric's shadows provide the last two, and reading them does not consume started activities, so `next` is not disturbed. `drain` and `state` need the same cast of `THREAD_POOL_EXECUTOR`, so I move it into a private `pool` property.

Some screens make the snapshot less tidy. A dialog with its own layout may have no platform message view, so I fall back to its class name. Reading the text of a toast with a custom view may throw in some Robolectric versions, and a failing diagnostic must not hide the timeout, so I wrap that call in `runCatching` and report "none". The latest toast can also predate the wait, which is why the message calls it the latest one and does not claim it as the cause.

Take `next` on a `HomeActivity` that starts nothing, with an idle pool, no dialog and no toast. Today it fails after the default 15000 ms with "timed out". With the change it fails with "timed out after 15000 ms waiting for HomeActivity to start a screen; background tasks: 0 running, 0 queued; open dialog: none; latest toast: none". If `drain` is stuck with one running task and two queued ones, the same "timed out" becomes a message that names the background tasks and shows "1 running, 2 queued".

The deadline comparison, the sleep, the looper step and the exception type all stay as they are, and the message still begins with "timed out". A test should call `waitFor` with a short limit and a condition that is never true, then check that the description and the limit appear in the message. A second one should show a toast first and expect its text there. It is also worth checking that a condition which already holds returns without any failure, even with a limit of zero.

@@ -8,6 +8,8 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.TrexaServer
 import java.io.File
 import java.nio.file.Files
@@ -36,20 +38,39 @@
         return server
     }
 
+    /** The pool that runs the app's background tasks. */
+    private val pool get() = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+
     /** Lets the background tasks of a test finish within it, so none lands in the next test. */
     fun drain() {
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        repeat(2) { waitFor { pool.activeCount == 0 && pool.queue.isEmpty() } }
+        repeat(2) { waitFor("the background tasks to finish") { pool.activeCount == 0 && pool.queue.isEmpty() } }
         // Image loads and web callbacks post back to the main looper a little later.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
     }
 
+    /** What the app is doing and showing right now, for the message of a wait that timed out. */
+    private fun state(): String {
+        // A dialog with a layout of its own may lack the platform's message view; its class tells it then.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            it.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: it.javaClass.name
+        }
+        // A toast with a view of its own may have no text to read, which must not hide the timeout.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        return "background tasks: ${pool.activeCount} running, ${pool.queue.size} queued; " +
+            "open dialog: ${dialog ?: "none"}; latest toast: ${toast ?: "none"}"
+    }
+
     /** Runs the main looper until the condition holds, letting background tasks finish meanwhile. */
     fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, condition)
+    }
+
+    /** The same wait, with a description of what is awaited for the message of a timeout. */
+    fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         }
@@ -76,7 +97,7 @@
     /** Waits for the next screen that the activity starts and returns its intent. */
     fun next(from: Activity): android.content.Intent {
         var next: android.content.Intent? = null
-        waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor("${from.javaClass.simpleName} to start a screen") { next = shadowOf(from).nextStartedActivity; next != null }
         return next!!
     }
 
